The page shown after a failed review submission repeats its setup. The same font call is written out separately for four views, and the retry handler is registered a second time for connection errors. Set up each thing once, with unchanged appearance and behaviour, so future adjustments need only one change.

After a failed call, the error page gives `mtvcontentone`, `mtvcontenttwo`, `mtvmsg` and `backtohome` the same rounded light typeface through four blocks that differ only in the view name. The click listener on `mtvmsg` is also registered twice. It is first set right after the fonts, and the branch for connection errors then sets it again with an identical body that calls `recreate()`. The comment above the first registration even says that the handler is set again. Anyone who changes the font or the retry action has to find every copy, and a missed copy of the listener would make the retry action depend on the kind of failure.

I put the four views in a list and apply the typeface in one `forEach`. `Button` is a subclass of `TextView`, so `backtohome` fits in the same list as the text views. The safe call on `it` keeps the present null handling, so a view that the layout lacks is skipped just as `?.let` skips it. A helper method would also work, but a list is enough for a single call site. `mOops` stays outside the list because it uses `getRegularFontSFPro()`.

For the listener I keep the early registration, because it applies whatever the failure type is. The copy in the connection branch only replaces it with the same action. With a `SocketTimeoutException`, which is an `IOException`, the present code assigns the listener twice, and a tap runs `recreate()` once. Under the new code there is one assignment, and a tap still runs `recreate()` once. With an `IllegalStateException` the listener is assigned once both before and after. The comment has to lose its remark about the second registration, since that becomes false.

A test should fail the call once with an `IOException` and once with another exception. In both cases it should check that the four views carry the rounded light typeface and that clicking `mtvmsg` recreates the activity. For the `IOException` it should also check that `mtvmsg` is visible and `backtohome` is gone.

@@ -596,30 +596,14 @@
                             it.typeface =
                                 Helper.getSharedHelper().getRegularFontSFPro()
                         }
-                        mtvcontentone?.let {
-                            it.setTypeface(
+                        listOf(mtvcontentone, mtvcontenttwo, mtvmsg, backtohome).forEach {
+                            it?.setTypeface(
                                 Helper.getSharedHelper().getRoundedLightFontSFPro()
                             )
                         }
-                        mtvcontenttwo?.let {
-                            it.setTypeface(
-                                Helper.getSharedHelper().getRoundedLightFontSFPro()
-                            )
-                        }
-                        mtvmsg?.let {
-                            it.setTypeface(
-                                Helper.getSharedHelper().getRoundedLightFontSFPro()
-                            )
-                        }
-                        backtohome?.let {
-                            it.setTypeface(
-                                Helper.getSharedHelper().getRoundedLightFontSFPro()
-                            )
-                        }
 
                         // Tapping the message runs recreate, which rebuilds the activity and its
-                        // review form from the same intent; the IOException branch sets the same
-                        // handler again.
+                        // review form from the same intent.
                         mtvmsg?.setOnClickListener(View.OnClickListener {
                             recreate()
                         })
@@ -645,9 +629,6 @@
                             mtvcontenttwo?.setText(resources.getString(R.string.connection_or_try_again))
                             mtvmsg?.visibility = View.VISIBLE
                             backtohome?.visibility = View.GONE
-                            mtvmsg?.setOnClickListener(View.OnClickListener {
-                                recreate()
-                            })
                             internet_server_error?.setImageResource(R.drawable.internet_error_new)
                         }
                         // Reports the failed call with its URL, its headers, the request as JSON
